Every change of selection in the tab title row inflates all tab layouts again, even when the row has the same number of titles as before. Switching tabs should not inflate anything in that case, and the row must look and respond as it does now.

`bindTabTitles` begins with `parentView.removeAllViews()` and then inflates `item_home_cart_tab_title` once per title. With titles ["A", "B"], moving the selection from "A" to "B" discards two item views and inflates two more, although only the styling and the click listener differ. Inflation is probably the most expensive step in this function, and it runs on the main thread just as the user expects the tab to respond.

I want to keep the existing children when their number equals the number of titles, and to write the new state onto them. Resolving the dimensions and colours once before the loop would be a smaller change, but it would leave every inflation in place and save nothing for a row of two tabs. Matching old tabs to titles by text would also be unnecessary, because the loop sets the title on every item anyway. When the counts differ, I still empty the row and build it from scratch, which keeps the logic simple. A null `tabTitles` or `selectTabTitle` also still empties the row.

Reuse adds two risks. First, the `LinearLayout` could hold a child that is not a tab, such as a placeholder declared in XML, which is removed today. I therefore reuse the children only if each of them contains `tab_title_tv`. Second, a selected tab currently has no listener simply because its view is new. A reused view may still carry the listener from when it was unselected, so the selected branch has to clear it. `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false; otherwise the title would go on consuming taps.

In the "A" to "B" example, the second binding then inflates nothing: "A" gets a listener and "B" loses its own. Going from ["A", "B"] to ["A", "B", "C"] still empties the row and inflates three items. A test should check that the child views are the same instances after a selection change, that tapping the newly selected title does not call `onTabClick`, that tapping the previously selected one calls it with its title, and that an unrelated child is still removed. The opening comment says the row is rebuilt on every change, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of tab titles inside a LinearLayout from data-binding attributes and rebuilds the
+ * Builds a row of tab titles inside a LinearLayout from data-binding attributes and refreshes the
  * whole row whenever any of the three attributes changes. The selected title is drawn bold, in
  * black, at the larger text size and with its bar shown. Every other title is normal weight, grey,
  * smaller and without a bar, and only these unselected titles call onTabClick when tapped.
@@ -22,16 +22,23 @@
     tabTitles: List<String>?,
     onTabClick: (String) -> Unit
 ) {
-    // Old tabs are removed first, so repeated bindings never stack copies of the same titles.
-    parentView.removeAllViews()
+    // Old tabs are reused when there is exactly one per title, which saves inflating them again.
+    // Otherwise the row is emptied first, so repeated bindings never stack copies of the titles.
+    val canReuseTabs = tabTitles != null && selectTabTitle != null &&
+        parentView.childCount == tabTitles.size &&
+        (0 until parentView.childCount).all {
+            parentView.getChildAt(it).findViewById<View>(AppResourceIds.IdResources.tab_title_tv) != null
+        }
+    if (!canReuseTabs) parentView.removeAllViews()
 
     // If either the titles or the selection is null, the row stays empty.
     if (tabTitles == null || selectTabTitle == null) return
 
     val inflater = LayoutInflater.from(parentView.context)
 
-    for (title in tabTitles) {
-        val itemView = inflater.inflate(
+    for ((index, title) in tabTitles.withIndex()) {
+        // In an emptied row there is no child at this index yet, so getChildAt returns null.
+        val itemView = parentView.getChildAt(index) ?: inflater.inflate(
             AppResourceIds.LayoutRes.item_home_cart_tab_title,
             parentView,
             false
@@ -67,10 +74,14 @@
         selectBarView.visibility = if (isSelect) View.VISIBLE else View.GONE
 
         // The selected tab gets no listener, so tapping the current tab does nothing.
-        if (!isSelect) {
+        if (isSelect) {
+            // A reused tab may still hold the listener from when it was unselected.
+            contentTV.setOnClickListener(null)
+            contentTV.isClickable = false
+        } else {
             contentTV.setOnClickListener { onTabClick(title) }
         }
 
-        parentView.addView(itemView)
+        if (!canReuseTabs) parentView.addView(itemView)
     }
 }
